The composable that draws the device bar does two jobs at once: it lays out the bar, and it also builds every detail of the rounded device name field inside it. The two are hard to read apart, and small things are stated twice. The field's 8dp corner shape is written separately for the border and the fill, and the bar's insets are spread over two paddings. Separate the bar's layout from the field's drawing and state each value once, so that later styling changes are safe. Appearance, tap behaviour and the way callers use the bar must stay exactly the same.

The outer Row here is the bar: it has a primary background, fills the width, applies its insets and centres its children vertically. Nested directly inside it is the complete field, with its interaction source, border, fill, inner padding, click handling, text and arrow icon. Only after all of that does the optional spacer for the trailing element appear. To see that the bar is really just a field, a gap and an optional element, I have to read past every detail of the field first.

The mixing also hides some repetition. RoundedCornerShape(8.dp) is built once for border and once for background, and nothing ties the two together. If someone raises the radius to 12.dp in border only, the fill keeps its 8dp corners and pokes out past the outline at each corner. The two values mean one thing, so they should be one value.

Two smaller points have the same character. The bar's insets are expressed as padding(vertical = 8.dp) followed by padding(start = 15.dp, end = 13.dp), which reads as if the order mattered, although the two calls act on different axes. The click handler is written as a lambda whose only work is to call onDeviceNameClick(), which already has the type that clickable expects. The preview adds noise of its own by passing an explicit plain Modifier and an empty lambda spread over three lines.

I want to move the field into its own private composable, DeviceNameField, which takes the name, the click callback and a modifier. What remains in the bar is a short call that passes Modifier.weight(1f). The weight belongs there, because it describes how the field shares the bar's width with the spacer and the trailing element. It is also only available inside the outer Row's scope, so handing it in through the modifier parameter is the natural way across the boundary.

The shape becomes a private top-level value, DeviceNameFieldShape, used by both border and background. A local value inside the new composable would remove the duplication too, but the shape depends on nothing from composition, so there is no reason to build it again each time the field recomposes. I keep the composable and the shape private, because the bar is the only thing here that needs them and a public field would be an API that nobody has asked for.

I considered replacing border, background and clickable with a Material Surface, which takes a shape, a border and a click handler together. That would be shorter, but it brings its own ripple, content colour and click bounds, so it would change how the field behaves. A shared Modifier extension for the outline and fill would remove the repeated shape, but it would leave the bar and the field tangled in one body. Neither fits a restructuring that must be invisible to users.

The order of the modifiers is the part to treat carefully. In the field, padding(10.dp) comes before clickable, so the clickable area starts inside the 10dp ring and does not cover the outer edge. That may look like something to improve, but swapping the two would enlarge the click area, so the order stays and the comment explaining it moves along with the code. The incoming modifier goes first in the chain, so the weight still applies ahead of the border, exactly where Modifier.weight(1f) sits today.

Take a bar 360dp wide with the name "Forigate" and no trailing element. Under the present lines the insets leave 360 - 15 - 13 = 332dp, and the weighted field takes all of it. With the single padding of start 15, top 8, end 13 and bottom 8, the sum is the same and the field is still 332dp wide. Add a trailing element 40dp wide and a 12dp spacing, and both forms give the field 332 - 12 - 40 = 280dp. The vertical insets are 8dp above and below in both forms.

Now take taps in that 332dp field. A tap 5dp from its left edge falls in the padding ring and does not reach onDeviceNameClick, either before or after. A tap in the middle calls it once in both cases, because passing the function directly does the same as wrapping it in a lambda that calls it. The interaction source is still remembered and indication is still null, so no ripple appears. In the preview, an empty lambda on one line is still a non-null trailing element, so the 12dp spacer that its comment describes remains.

One side effect is possible. With the field as a separate composable, Compose can probably skip it when only the trailing element changes, since its inputs are a string, a callback and a modifier. I do not count on that as a gain, and nothing should depend on it. The remembered interaction source now belongs to the field's own place in the composition, which lasts as long as the bar does, because the call is unconditional.

For tests, a Compose UI test should check that the given name is displayed, that a tap on it calls the callback exactly once, and that a tap near the field's left edge calls nothing. It should also measure the field's width with and without a trailing element, which would catch a weight lost on its way through the modifier parameter. A screenshot comparison, if the project has such a setup, would cover the corners, the outline and the arrow. Callers need no adjustment, since the bar's parameters keep their names, types and defaults.

@@ -31,6 +31,9 @@
 import com.calvodex.fwa.ui.theme.FWAColors
 import com.calvodex.fwa.ui.theme.FWATypography
 
+// Shared by the field's border and background so that their corners always match.
+private val DeviceNameFieldShape = RoundedCornerShape(8.dp)
+
 @Composable
 fun DevicesDropDownSectionComponent(
     selectedDeviceName: String,
@@ -42,44 +45,15 @@
     Row(
         modifier = modifier.background(MaterialTheme.colorScheme.primary)
             .fillMaxWidth()
-            .padding(vertical = 8.dp)
-            .padding(start = 15.dp, end = 13.dp),
+            .padding(start = 15.dp, top = 8.dp, end = 13.dp, bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The interaction source is remembered so it lasts across recompositions, and with
-        // indication = null taps show no ripple.
-        val interactionSource = remember { MutableInteractionSource() }
-
         // weight(1f) gives the field all the width left after the spacer and the trailing element.
-        // Because padding(10.dp) comes before clickable, taps on that 10dp padding ring do not
-        // fire onDeviceNameClick.
-        Row(
-            modifier = Modifier
-                .weight(1f)
-                .border(0.25.dp, FWAColors.themeText, RoundedCornerShape(8.dp))
-                .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(8.dp))
-                .padding(10.dp)
-                .clickable(interactionSource = interactionSource, indication = null, onClick = { onDeviceNameClick() }),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // weight(1f) lets the name fill the remaining space, which pushes the arrow icon to
-            // the far end.
-            Text(
-                text = selectedDeviceName,
-                modifier = Modifier.weight(1f),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = FWATypography.titleTextStyle
-            )
-
-            // contentDescription is null, so accessibility services treat the arrow as decorative.
-            Icon(
-                imageVector = Icons.Default.KeyboardArrowDown,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(24.dp),
-                tint = FWAColors.textTertiary
-            )
-        }
+        DeviceNameField(
+            name = selectedDeviceName,
+            onClick = onDeviceNameClick,
+            modifier = Modifier.weight(1f)
+        )
 
 
         // The spacer is added only with a trailing element, so no gap is left when it is absent.
@@ -92,16 +66,52 @@
 }
 
 @Composable
+private fun DeviceNameField(
+    name: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The interaction source is remembered so it lasts across recompositions, and with
+    // indication = null taps show no ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // Because padding(10.dp) comes before clickable, taps on that 10dp padding ring do not
+    // fire onClick.
+    Row(
+        modifier = modifier
+            .border(0.25.dp, FWAColors.themeText, DeviceNameFieldShape)
+            .background(MaterialTheme.colorScheme.surface, DeviceNameFieldShape)
+            .padding(10.dp)
+            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) lets the name fill the remaining space, which pushes the arrow icon to
+        // the far end.
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = FWATypography.titleTextStyle
+        )
+
+        // contentDescription is null, so accessibility services treat the arrow as decorative.
+        Icon(
+            imageVector = Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = FWAColors.textTertiary
+        )
+    }
+}
+
+@Composable
 private fun DevicesDropDownSectionPreview() {
 
     // The trailing element is empty here, so the preview still shows the default 12dp spacer after
     // the field.
     DevicesDropDownSectionComponent(
-        modifier = Modifier,
         selectedDeviceName = "Forigate",
         onDeviceNameClick = {},
-        trailingElement = {
-
-        }
+        trailingElement = {}
     )
 }
